Every branch of bindData in the reader footer's view holder repeats the full list of five footer parts just to say which of them are visible, and the two ending branches also repeat the setup of their shared panel. It is hard to see what a state shows, and one forgotten line leaves a part from the previous state on a rebound holder. Rework this so that each state says only what it shows and everything else is hidden, with the common ending panel setup in one place. What readers see and what the buttons do must stay the same.

The footer is one row with five parts that can be switched: spaceView, loadingLayout, gameStartButton, gameContinueButton and gameEndingLayout. In bindData, each of the six state branches assigns isVisible on all five. That makes thirty assignments, and only eight of them are true. The other twenty-two exist only to undo what an earlier bind may have left behind.

That undoing is necessary, because a holder is rebound and its views keep their last visibility. The comment above the when says so. The weakness is that the rule lives only in that comment. If someone writes a new branch with four assignments instead of five, it compiles, and it looks right whenever the holder happens to come from a state that hid the missing part. It goes wrong only after particular sequences of states.

The repetition also hides the meaning of each branch. WaitingState and EmptyState differ in one value out of five, and I have to compare two blocks to find that it is loadingLayout. In StartState and ContinueState the order of the assignments changes and the visible button is set apart from the rest, so the blocks do not even line up for comparison.

What I want is for a branch to name the parts it shows and nothing more. I add a small private function, showOnly, which takes the parts to show. It goes through a fixed list of all five parts, footerParts, and sets isVisible on each one according to whether it was passed in. Hiding then no longer depends on the author of a branch. It follows from not being named.

A function with five Boolean parameters defaulting to false would also work, and it would avoid the list. I prefer passing the views themselves, because a call such as showOnly(binding.spaceView, binding.loadingLayout) uses names that already exist in the binding. Five flags would introduce a second set of names for the same five views, and a sixth part would need a new parameter as well as a new assignment.

Another simple option is to hide all five parts first and let each branch turn on what it needs. I do not want that, because a part that stays visible across a rebind would go to GONE and back to VISIBLE within the same bind. Each real visibility change makes the view request layout, so this would be wasted work. With showOnly every part receives its final value exactly once per bind, as it does today.

Take a holder that last showed ContinueState and is now bound to WaitingState. Before that bind, spaceView and gameContinueButton are visible. Under the present lines the WaitingState branch writes true, true, false, false, false to spaceView, loadingLayout, gameStartButton, gameContinueButton and gameEndingLayout. Under the new lines showOnly receives spaceView and loadingLayout, walks the five parts in that same order and writes the same five values. The continue button disappears in both versions.

The endings need a second step. EndingFailedState and EndingSuccessfulState have identical visibility blocks, since both show only gameEndingLayout. Both then set the same three things on the panel: the activated flag of actionButton, the text of titleView and the image of statusIcon. In the failed branch these sit together, while in the successful branch the flag is at the top and the title and icon come at the very end, after the handling of the result. I move them into one private function, bindEndingPanel, which also makes the showOnly call.

I deliberately leave the button's label and click handler in the branches. For a failure the label is a fixed text. For a success both depend on data.nextModel, which may be null, and the existing code already chooses the label and the handler together. Pushing that through bindEndingPanel would mean passing a text and a lambda and then splitting the decision across two arguments, which would be harder to follow than what is there. The shared function therefore covers only what every ending sets in the same way.

For the failed ending, the present lines make only gameEndingLayout visible, set isActivated to true, set the title to 任务失败, set the icon to ic_ai_game_ending_failed and set the button text to 重新开始. The new call passes the same title, the same drawable and true, and the button text is still assigned in the branch right after it. For the successful ending, the call passes 恭喜目标达成, ic_ai_game_ending_success and false. None of the three parameters has a default, so a further ending could not silently inherit the flag or the icon from whichever ending was bound before it.

In the successful branch the title and icon are now set before the button's label and handler instead of after them. Those are assignments to different views within one call to bindData, and none of them reads what another one wrote, so the order makes no difference once the bind has finished. The comment about the activated flag moves along with the assignment, because it describes both endings and not just the failed one.

The list has to be typed as a list of View, since the five parts are probably different widget classes and showOnly needs only what they have in common. That calls for an import of android.view.View. Testing whether a part was passed in relies on equality, which for views is identity unless a class overrides it, and the views compared come from the same binding. The list is built once per holder, and each bind adds only a tiny array and at most a few comparisons per part, which is negligible next to layout.

One obligation remains. A part that is added to the layout and switched by state must also be listed in footerParts, or showOnly will not touch it. That is one place to remember instead of six, and I state it in the comment on the list so that the next person finds it there. Nothing changes for the adapter: it still constructs the holder from a binding and calls bindData with the data, the system inset and the listener. Both new functions and the list are private.

A test should bind a single holder repeatedly and check all five visibilities after every bind, because a fresh holder for each state would miss leftovers. Going through every ordered pair of the six states is cheap and covers the rebinding rule completely. It should also switch between the two endings in both directions and check the activated flag, the title and the icon, and then confirm that the button still restarts after a failure and still passes the result on after a success that has one.

@@ -9,6 +9,7 @@
 
 import unnamed.FlowState as FooterState
 import android.graphics.Color
+import android.view.View
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
@@ -20,6 +21,16 @@
 import unnamed.DimensionUtils
 
 class ZalreViaReaderFooterAreaViewHolder(val binding: ItemAiGameFooterAreaBinding) : RecyclerView.ViewHolder(binding.root) {
+    // Every part of the row that a state can show or hide. showOnly goes through this list, so a
+    // part that is missing here would keep the visibility that the previous state gave it.
+    private val footerParts: List<View> = listOf(
+        binding.spaceView,
+        binding.loadingLayout,
+        binding.gameStartButton,
+        binding.gameContinueButton,
+        binding.gameEndingLayout,
+    )
+
     init {
         // Only the top two corners are rounded, by 24dp, and the bottom corners stay square.
         val radius = DimensionUtils.dpToPxFloat(24F)
@@ -44,33 +55,19 @@
         binding.root.updatePadding(
             bottom = if (data is FooterState.EndingSuccessfulState || data is FooterState.EndingFailedState) 0 else systemInsetBottom,
         )
-        // Each branch sets all five of spaceView, loadingLayout, gameStartButton,
-        // gameContinueButton and gameEndingLayout. A rebound holder would otherwise keep whatever
-        // the previous state showed.
+        // Each branch names only the parts that its state shows, and showOnly hides the others. A
+        // rebound holder would otherwise keep whatever the previous state showed.
         when (data) {
             is FooterState.EmptyState -> {
-                binding.spaceView.isVisible = true
-                binding.loadingLayout.isVisible = false
-                binding.gameStartButton.isVisible = false
-                binding.gameContinueButton.isVisible = false
-                binding.gameEndingLayout.isVisible = false
+                showOnly(binding.spaceView)
             }
 
             is FooterState.WaitingState -> {
-                binding.spaceView.isVisible = true
-                binding.loadingLayout.isVisible = true
-                binding.gameStartButton.isVisible = false
-                binding.gameContinueButton.isVisible = false
-                binding.gameEndingLayout.isVisible = false
+                showOnly(binding.spaceView, binding.loadingLayout)
             }
 
             is FooterState.StartState -> {
-                binding.spaceView.isVisible = false
-                binding.loadingLayout.isVisible = false
-                binding.gameContinueButton.isVisible = false
-                binding.gameEndingLayout.isVisible = false
-
-                binding.gameStartButton.isVisible = true
+                showOnly(binding.gameStartButton)
                 // Listeners are replaced on each bind so they use the current callback. A null
                 // callback leaves the click with no effect.
                 binding.gameStartButton.setOnClickListener {
@@ -79,30 +76,19 @@
             }
 
             is FooterState.ContinueState -> {
-                binding.spaceView.isVisible = true
-                binding.loadingLayout.isVisible = false
-                binding.gameStartButton.isVisible = false
-                binding.gameEndingLayout.isVisible = false
-
-                binding.gameContinueButton.isVisible = true
+                showOnly(binding.spaceView, binding.gameContinueButton)
                 binding.gameContinueButton.setOnClickListener {
                     callback?.onContinueClick()
                 }
             }
 
             is FooterState.EndingFailedState -> {
-                binding.spaceView.isVisible = false
-                binding.loadingLayout.isVisible = false
-                binding.gameStartButton.isVisible = false
-                binding.gameContinueButton.isVisible = false
-                binding.gameEndingLayout.isVisible = true
-
-                // The activated flag is true here and false on success, so any activated-state
-                // styling of the button differs between the two endings.
-                binding.actionButton.isActivated = true
+                bindEndingPanel(
+                    title = "任务失败",
+                    statusIconRes = R.drawable.ic_ai_game_ending_failed,
+                    isActionActivated = true,
+                )
                 binding.actionButton.text = "重新开始"
-                binding.titleView.text = "任务失败"
-                binding.statusIcon.setImageResource(R.drawable.ic_ai_game_ending_failed)
 
                 binding.actionButton.setOnClickListener {
                     callback?.onRestartClick()
@@ -110,13 +96,11 @@
             }
 
             is FooterState.EndingSuccessfulState -> {
-                binding.spaceView.isVisible = false
-                binding.loadingLayout.isVisible = false
-                binding.gameStartButton.isVisible = false
-                binding.gameContinueButton.isVisible = false
-                binding.gameEndingLayout.isVisible = true
-
-                binding.actionButton.isActivated = false
+                bindEndingPanel(
+                    title = "恭喜目标达成",
+                    statusIconRes = R.drawable.ic_ai_game_ending_success,
+                    isActionActivated = false,
+                )
                 // The when branch smart-casts data, which exposes nextModel. nextModel may be null
                 // and is the value later handed to onResultClick.
                 val aiAnswerResult = data.nextModel
@@ -133,10 +117,26 @@
                         callback?.onResultClick(aiAnswerResult)
                     }
                 }
-
-                binding.titleView.text = "恭喜目标达成"
-                binding.statusIcon.setImageResource(R.drawable.ic_ai_game_ending_success)
             }
         }
     }
+
+    // Shows the given parts and hides all the others in footerParts.
+    private fun showOnly(vararg parts: View) {
+        footerParts.forEach { part ->
+            part.isVisible = part in parts
+        }
+    }
+
+    // Shows the ending panel and sets what both endings have in common. The label and the click
+    // handler of the button are left to the caller, because on success they depend on the result.
+    private fun bindEndingPanel(title: String, statusIconRes: Int, isActionActivated: Boolean) {
+        showOnly(binding.gameEndingLayout)
+
+        binding.titleView.text = title
+        binding.statusIcon.setImageResource(statusIconRes)
+        // The activated flag is true on failure and false on success, so any activated-state
+        // styling of the button differs between the two endings.
+        binding.actionButton.isActivated = isActionActivated
+    }
 }
